The scene extractor test pins the gaussianBlur number reading with only one mix: x written as an integer and y as a real. Nothing checks an integer y, or a blur whose x and y are both reals. So a reader that handles integers on one axis only, or sends every value through an integer path, would still pass. I want cases for all-integer and all-real blurs next to the mixed one, each asserting exact floats. Adding them should not mean copying the long plist and the setup again. The temp video copies each case makes should not be left behind after the run.

The blur test does everything inline today. It creates a temp file with File.createTempFile("blur_clip", ".mp4") and copies /appserver/template.mp4 into it. It spells out a plist about fifteen lines long with one actor resource and one frame. It builds an XmlPullParser over that string and calls nextTag, calls readPlist, and then casts scene.frames.get(0).mRenderLayersArray.get(0).effects.get(0) to RLGaussianBlurEffect. The effect in that plist is written as x <integer>4</integer> and y <real>2.5</real>, and the asserts demand 4f and 2.5f with a zero delta.

That case proves exactly one thing about how numbers are read: an integer element on x and a real element on y both end up as floats. Suppose the blur reader only accepted an integer for x and assumed a real for y, or handled the two keys differently. The mixed case cannot tell. It also cannot tell whether a real with a fraction on x survives. Those are the combinations a hand-written or exported plist can really contain, because plist writers choose integer or real per value.

So I want two more cases. The first writes both values as integers: x <integer>4</integer> and y <integer>3</integer>, expecting 4f and 3f. Today nothing in the file feeds an integer to y, so this is new coverage. The second writes both as reals: x <real>1.5</real> and y <real>2.5</real>, expecting 1.5f and 2.5f. Because 1.5 has a fraction, a reader that sends x through an integer parse would either fail or truncate to 1, and the zero delta catches that.

Copying the blur test twice would triple a fifteen-line string that differs in one spot. I prefer a small private builder, blurPlist, that takes the x and y value elements as literal XML text and returns the same plist the current test writes. The resource, frame, layer, position, scale and rotation entries stay identical to the current string. The only difference between cases is then visible in one call, for example blurPlist("<integer>4</integer>", "<real>2.5</real>") for the existing case. Passing whole elements rather than numbers keeps the element type explicit at the call site, and the element type is what these tests are about.

The parser setup is also repeated in every case: newPullParser, setInput over UTF-8 bytes with a null encoding, then nextTag. I pull it into parserAt(String). The comment in the first test explains why nextTag matters, and the helper does the same three steps in the same order. I leave the version 2 test alone. It is self-contained and reads well as a walkthrough, and touching it would not add coverage.

Copying the template video becomes copyTemplateVideo(String prefix). It uses the same resource path and the same byte-for-byte Files.write, and it returns the File. With three blur cases each creating a temp copy, leftovers in the temp directory grow faster, so the helper calls deleteOnExit on the file it creates. That does not affect what readPlist sees during the test, because the file exists and is filled before the call returns. Each case gets its own prefix (blur_clip, blur_int_clip, blur_real_clip) so a leftover, if any, says which case made it.

The cast chain becomes firstEffect(RLScene). I keep it a plain cast so the existing comment still holds: the path is first frame, first render layer, first effect, and the cast fails if the blur type is read into another effect class. All three blur cases need exactly that check, and sharing it means they all fail the same way when the type mapping breaks.

Worked through, the existing case keeps its values. blurPlist with <integer>4</integer> and <real>2.5</real> produces the same plist text as the inline string, so readPlist gets identical input and the asserts stay 4f and 2.5f. For the new integer case, the plist's y element reads <integer>3</integer>. The assert demands blur.y equal 3f exactly, which fails if the integer is dropped and y is left at some default, or if reading it throws. For the real case, x is <real>1.5</real>, and a reader that parses x as an integer would either throw or produce 1f. Both fail against 1.5f with zero delta.

The file header comment says one case checks the non-1 version and "the other" copies the video and checks an integer x with a real y. That stops being true once there are three blur cases, so I rewrite its last sentence. It now says the others copy the video and check that the blur comes out as two floats whether x and y are integers, reals or one of each. The class javadoc, which says a version 1 plist gives its layers the effects it describes, stays accurate as written.

No new imports are needed. Xml, XmlPullParser, ByteArrayInputStream, StandardCharsets, InputStream, Files and File are already imported, and the helpers only move existing calls. parserAt and copyTemplateVideo declare throws Exception, in line with the test methods. blurPlist is static, and so are parserAt and firstEffect. copyTemplateVideo stays an instance method because it uses getClass() for the resource lookup, as the current test does.

What the new cases pin down is narrow and deliberate. Each integer or real element on either blur axis must reach the effect as the exact float it spells. The effect must still be an RLGaussianBlurEffect at the first frame's first layer. The existing mixed case keeps its exact expectations, so no check is loosened, and the version test is untouched.

@@ -2,8 +2,9 @@
  * Feeds hand-built plist XML to readPlist through Android's pull parser and inspects the RLScene
  * that comes back. Each case builds the XML string, sets it as the parser input, and moves the
  * parser to the root tag before the call. One case checks the result when the version is not 1.
- * The other copies a real video from the test resources into a temp file and checks that a
- * gaussianBlur effect with an integer x and a real y comes out as two floats.
+ * The others copy a real video from the test resources into a temp file and check that a
+ * gaussianBlur effect comes out as two floats whether its x and y are written as integers, reals
+ * or one of each.
  */
 package com.jalsanor.android.render_library.position_data;
 
@@ -63,13 +64,75 @@
   public void aBlurWrittenAsIntegersIsReadIntoTheScene() throws Exception {
     // This case gives readPlist a real video file, copied byte for byte from the template clip in
     // the test resources into a temp file.
-    File video = File.createTempFile("blur_clip", ".mp4");
+    File video = copyTemplateVideo("blur_clip");
+    // The plist has one actor resource and one frame with one layer of that actor. The layer's
+    // effect list holds a single blur, with x written as the integer 4 and y as the real 2.5.
+    String plist = blurPlist("<integer>4</integer>", "<real>2.5</real>");
+
+    RLScene scene = new VideoSceneExtractor().readPlist(video, parserAt(plist), plist);
+
+    // The path is the first frame, its first render layer, then its first effect. The cast fails
+    // if the blur type is read into another effect class.
+    RLGaussianBlurEffect blur = firstEffect(scene);
+    // The zero delta demands exactly 4, so the integer must be read as a number rather than
+    // dropped or defaulted.
+    assertEquals(4f, blur.x, 0f);
+    assertEquals(2.5f, blur.y, 0f);
+  }
+
+  @Test
+  public void aBlurWrittenWithBothValuesAsIntegersIsReadIntoTheScene() throws Exception {
+    // Here y is an integer too, so the reading of an integer is checked on both axes and not
+    // only on x.
+    File video = copyTemplateVideo("blur_int_clip");
+    String plist = blurPlist("<integer>4</integer>", "<integer>3</integer>");
+
+    RLScene scene = new VideoSceneExtractor().readPlist(video, parserAt(plist), plist);
+
+    RLGaussianBlurEffect blur = firstEffect(scene);
+    assertEquals(4f, blur.x, 0f);
+    assertEquals(3f, blur.y, 0f);
+  }
+
+  @Test
+  public void aBlurWrittenWithBothValuesAsRealsIsReadIntoTheScene() throws Exception {
+    // Both values are reals with a fraction, so a reader that parsed x through an integer path
+    // would fail or truncate it.
+    File video = copyTemplateVideo("blur_real_clip");
+    String plist = blurPlist("<real>1.5</real>", "<real>2.5</real>");
+
+    RLScene scene = new VideoSceneExtractor().readPlist(video, parserAt(plist), plist);
+
+    RLGaussianBlurEffect blur = firstEffect(scene);
+    assertEquals(1.5f, blur.x, 0f);
+    assertEquals(2.5f, blur.y, 0f);
+  }
+
+  /** Builds a parser over the plist and moves it onto the opening plist tag. */
+  private static XmlPullParser parserAt(String plist) throws Exception {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setInput(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)), null);
+    parser.nextTag();
+    return parser;
+  }
+
+  /** Copies the template clip byte for byte into a temp file that is removed when the JVM exits. */
+  private File copyTemplateVideo(String prefix) throws Exception {
+    File video = File.createTempFile(prefix, ".mp4");
+    video.deleteOnExit();
     try (InputStream in = getClass().getResourceAsStream("/appserver/template.mp4")) {
       Files.write(video.toPath(), in.readAllBytes());
     }
-    // The plist has one actor resource and one frame with one layer of that actor. The layer's
-    // effect list holds a single blur, with x written as the integer 4 and y as the real 2.5.
-    String plist = "<plist><dict>"
+    return video;
+  }
+
+  /**
+   * A version 1 plist with one actor resource and one frame with one layer of that actor, whose
+   * effect list holds a single blur. The x and y arguments are whole value elements, such as
+   * {@code <integer>4</integer>} or {@code <real>2.5</real>}.
+   */
+  private static String blurPlist(String x, String y) {
+    return "<plist><dict>"
         + "<key>version</key><integer>1</integer>"
         + "<key>size</key><string>{64, 64}</string>"
         + "<key>resources</key><array><dict>"
@@ -81,22 +144,14 @@
         + "<key>name</key><string>actor</string><key>position</key><string>{32, 32, 0}</string>"
         + "<key>scale</key><string>{1, 1, 1}</string><key>rotation</key><string>{0, 0, 0}</string>"
         + "<key>effects</key><array><dict>"
-        + "<key>type</key><string>gaussianBlur</string><key>x</key><integer>4</integer><key>y</key><real>2.5</real>"
+        + "<key>type</key><string>gaussianBlur</string><key>x</key>" + x + "<key>y</key>" + y
         + "</dict></array>"
         + "</dict></array></dict></array>"
         + "</dict></plist>";
-    XmlPullParser parser = Xml.newPullParser();
-    parser.setInput(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)), null);
-    parser.nextTag();
+  }
 
-    RLScene scene = new VideoSceneExtractor().readPlist(video, parser, plist);
-
-    // The path is the first frame, its first render layer, then its first effect. The cast fails
-    // if the blur type is read into another effect class.
-    RLGaussianBlurEffect blur = (RLGaussianBlurEffect) scene.frames.get(0).mRenderLayersArray.get(0).effects.get(0);
-    // The zero delta demands exactly 4, so the integer must be read as a number rather than
-    // dropped or defaulted.
-    assertEquals(4f, blur.x, 0f);
-    assertEquals(2.5f, blur.y, 0f);
+  /** The first effect of the first render layer of the first frame, cast to a blur. */
+  private static RLGaussianBlurEffect firstEffect(RLScene scene) {
+    return (RLGaussianBlurEffect) scene.frames.get(0).mRenderLayersArray.get(0).effects.get(0);
   }
 }
